In `AudioBufferedDrainer`, `drainAudioBuffered` and `drainAudioAsEnded` each carry their own copy of the test for a held encoder input buffer, along with the same debug message for when there is none. In `drainAudioBuffered` this also pushes the batching logic one level deeper. Keep that rule in one place and make the batching path flatter, with no change to queueing, logging or the public methods.

Both public methods ask the same question before they do any work: is `bufferIndex` at least 0? If it is not, both write the debug message "this should not happen?" and do nothing else. The condition and the text are therefore duplicated, and a change to one copy can easily miss the other. In `drainAudioBuffered` the `else` branch also sits well below its condition, after two size comparisons and two calls to `doDrainActionProcedure`, so a reader has to carry the outer condition through the whole batching logic.

I move the test and its message into one private function, `checkInputBufferHeld`, which returns true when an index is held and otherwise logs and returns false. `drainAudioBuffered` returns early on false, which lets the batching code move out one level. `drainAudioAsEnded` only flushes on true. I considered putting the check inside `doDrainActionProcedure`, since both methods reach it. That does not work, because `drainAudioBuffered` must also skip reading and accumulating the samples when no buffer is held, even for a chunk that would not trigger a flush.

The second index test in `drainAudioBuffered` looks like another copy, but it has to stay a plain comparison. It covers the normal case where the first flush has just reset the index, and there the chunk waits silently in the accumulator. Calling the new function there would log a message for an expected state. Take a `bufferCapacity` of 4096, 2000 accumulated bytes and a chunk of 2100 bytes. The sum is 4100, so the first flush runs, and the 2100 bytes are then written to the emptied accumulator. That is above the half-capacity mark of 2048, but the index is now negative, so no second flush happens and nothing is logged. The present lines and the new lines both give this result.

When `bufferIndex` is -1 at the check, the present lines log once and leave `audioSamples.data` unread, and the new lines do the same through the early return. For `drainAudioAsEnded` with -1, both versions log once and never run the supplied runnable. Bytes waiting in the accumulator at that moment are still not queued. That may deserve its own look, but changing it would alter the output, so I leave it alone. The signatures stay as they are, so `VideoFileRendererForMultiParty`, which passes lambdas to both methods, needs no change.

A test should pin down the behaviour that this restructuring could disturb. With no free input buffer, a call should queue nothing and log exactly once. With the 2000 and 2100 byte figures above, there should be exactly one queued buffer of 2000 bytes and no debug message. A chunk that brings the total to exactly 2048 bytes should be flushed within the same call, because that comparison is inclusive. Ending without a held buffer should leave the runnable uncalled.

@@ -42,27 +42,22 @@
                 bufferCapacity = buffer.capacity()
             }
         }
-        if (bufferIndex >= 0) {
-            val data = audioSamples.data
-            if (accumulatedDataBuffer.size() + data.size >= bufferCapacity) {
-                doDrainActionProcedure(drainAudioRun)
-            }
-            accumulatedDataBuffer.write(data)
-            // The index check matters because the flush above resets it; in that case the chunk
-            // stays in the accumulator until a later call dequeues a buffer.
-            if (bufferIndex >= 0 && accumulatedDataBuffer.size() >= bufferCapacity / 2) {
-                doDrainActionProcedure(drainAudioRun)
-            }
-        } else {
-            logger.debug("this should not happen?")
+        if (!checkInputBufferHeld()) return
+        val data = audioSamples.data
+        if (accumulatedDataBuffer.size() + data.size >= bufferCapacity) {
+            doDrainActionProcedure(drainAudioRun)
+        }
+        accumulatedDataBuffer.write(data)
+        // The index check matters because the flush above resets it; in that case the chunk
+        // stays in the accumulator until a later call dequeues a buffer.
+        if (bufferIndex >= 0 && accumulatedDataBuffer.size() >= bufferCapacity / 2) {
+            doDrainActionProcedure(drainAudioRun)
         }
     }
 
     fun drainAudioAsEnded(drainAudioRun: Runnable) {
-        if (bufferIndex >= 0) {
+        if (checkInputBufferHeld()) {
             doDrainActionProcedure(drainAudioRun)
-        } else {
-            logger.debug("this should not happen?")
         }
     }
 
@@ -85,6 +80,13 @@
         accumulatedDataBuffer.reset()
     }
 
+    /** Returns whether an encoder input buffer is held, and logs when none is. */
+    private fun checkInputBufferHeld(): Boolean {
+        if (bufferIndex >= 0) return true
+        logger.debug("this should not happen?")
+        return false
+    }
+
     private val logger: ILogger
         get() = SdkContext.getLogger()
 
